When a check in the camera activity tests fails, the failure often does not say what went wrong. A missing activity start, permission request or disk alert ends in a null or cast error, and several plain assertions fail with no text at all. The storage test runs the same checks for mounted and unmounted storage without saying which was being tried. Failures in the start-and-grant test and the storage test should state what was expected, what was there instead where that is known, and which storage state was involved. Every existing check must remain as strict.

These tests check the right things but report poorly when one of them does not hold. The storage test loops over two states, MEDIA_MOUNTED and MEDIA_UNMOUNTED, and runs identical checks for each. The line number in a stack trace is therefore the same for both, and nothing in the failure identifies the state. The two have different causes: one means too little free space went unnoticed, the other that unmounted storage did. Whoever reads the failure has to rerun with a debugger to learn which one it is.

The weakest line is the lookup of the disk alert in that loop. It casts the result of findFragmentByTag straight to DialogFragment, and the comment above it says outright that the cast is what fails when no dialog was shown. That does stop the test, but as a complaint about casting null, not as a statement that the alert is missing. The start-and-grant test looks up the same tag with an is check inside assertTrue, which fails with no message at all. Both want the same fact, so I want one helper that finds the alert, returns it, and otherwise raises an AssertionError describing the situation.

Take the mounted case with no alert shown. The present line tries to cast null to DialogFragment and throws an error about null, without the word mounted anywhere. With the helper the message begins "storage mounted: expected a DialogFragment tagged DiskAlertDialog but found null", followed by whether the activity is finishing and which fragments its manager holds. Those two extras are worth having: an activity that has closed itself and one that shows only its camera fragment are quite different faults, and both leave the tag lookup empty.

The second example is the end of the loop, where pressing the button must close the activity. If it stays open for unmounted storage, assertTrue(activity.isFinishing) now gives a bare assertion error. Afterwards it reads "storage unmounted: the disk alert's button left the activity open". The same prefix goes on the check that the alert cannot be dismissed and on the cast of its dialog to AlertDialog. I build the prefix once per pass, right after the state is set, so the messages cannot drift apart.

In the start-and-grant test, the recorded start and the recorded permission request are both dereferenced immediately. If the shadow has nothing recorded, which it probably signals with null, the next property access throws a null error. An elvis with a plain sentence at each place covers that. The component is read with a double bang, so an intent without an explicit component also dies on null. A safe call lets assertEquals do the comparison instead: null never equals the class name, so the check is no looser, and the failure now carries the intent itself.

I considered splitting the storage test into one test per state, which would put the state in the test name. That would duplicate the setup and the button press, and it would still leave the cast error as it is. Wrapping the loop body in a try block that rethrows with the state would label failures but keep their unhelpful text. Messages at the point of each check are simpler and also serve the first test.

Strictness needs care, because the helper replaces an assertion as well as a cast. It uses a safe cast, so a fragment of the wrong type under that tag is rejected just like a missing one, and the message prints what was found. In the first test its return value is not needed; the call itself is the check. The container check still demands a CameraFragment, only now through a local, so the found fragment can appear in the text.

The comment about the cast throwing stops being true and has to go, with the helper's own comment taking over that explanation. No import is needed, since AssertionError is available in Kotlin by default and DialogFragment and AlertDialog are already used here. I see no case for tests of the messages themselves. What matters is that the same conditions pass and the same conditions fail as before, which can be confirmed by temporarily breaking one expectation per state and reading the output.

@@ -45,6 +45,18 @@
         activity.onRequestPermissionsResult(CameraActivity.REQUEST_CODE, Permissions.permissions,
             IntArray(Permissions.permissions.size) { result })
 
+    /**
+     * Returns the disk alert the activity shows. Without one, fails with the case being tried and
+     * what the activity holds instead.
+     */
+    private fun diskAlertOf(activity: CameraActivity, case: String): DialogFragment {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag("DiskAlertDialog")
+        return found as? DialogFragment ?: throw AssertionError(
+            "$case: expected a DialogFragment tagged DiskAlertDialog but found $found, " +
+                "activity finishing: ${activity.isFinishing}, fragments: ${manager.fragments}")
+    }
+
     @Test
     fun startCameraCollectionAsksForThePermissionsAndAGrantShowsTheCameraAfterTheStorageCheck() {
         // Unmounted storage, so the check after the grant must show the disk alert asserted below.
@@ -53,12 +65,15 @@
         // 7 is only checked to be passed through as the request code.
         PhotoTranslateController.startCameraCollection(host, 7)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("startCameraCollection started no activity for a result")
+        assertEquals("component of ${started.intent}",
+            CameraActivity::class.java.name, started.intent.component?.className)
         assertEquals(7, started.requestCode)
 
         Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().use { controller ->
             val activity = controller.get()
             val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("the activity requested no permissions when it was opened")
             assertEquals(CameraActivity.REQUEST_CODE, request.requestCode)
             assertArrayEquals(Permissions.permissions, request.requestedPermissions)
             // Until the permissions are answered, the container holds no fragment.
@@ -72,10 +87,12 @@
             // dialog.
             shadowOf(Looper.getMainLooper()).idle()
             val granted = controller.get()
-            assertTrue(granted.supportFragmentManager.findFragmentById(R.id.container) is CameraFragment)
-            assertTrue(granted.supportFragmentManager.findFragmentByTag("DiskAlertDialog") is DialogFragment)
+            val shown = granted.supportFragmentManager.findFragmentById(R.id.container)
+            assertTrue("expected a CameraFragment in the container after the grant but found $shown",
+                shown is CameraFragment)
+            diskAlertOf(granted, "permissions granted, storage unmounted")
             // With the alert shown, the activity stays open until its button is pressed.
-            assertFalse(granted.isFinishing)
+            assertFalse("the activity closed before the disk alert's button was pressed", granted.isFinishing)
         }
     }
 
@@ -96,19 +113,22 @@
         // 7679 free blocks of 4 KiB are just under 30 MiB; unmounted storage counts as none.
         for (state in listOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED)) {
             ShadowEnvironment.setExternalStorageState(state)
+            // Starts every failure message below, as both states run the same checks.
+            val case = "storage $state"
             // The same stats for both states: when mounted they are under the limit, and when
             // unmounted they are not read at all.
             ShadowStatFs.registerStats(storage, 100_000, 7679, 7679)
             Robolectric.buildActivity(CameraActivity::class.java).setup().use { controller ->
                 val activity = controller.get()
-                // The cast throws if no dialog with that tag was shown.
-                val alert = activity.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DialogFragment
+                val alert = diskAlertOf(activity, case)
                 // The alert cannot be dismissed, so exit is the only way out.
-                assertFalse(alert.isCancelable)
-                (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                assertFalse("$case: the disk alert can be dismissed", alert.isCancelable)
+                val dialog = alert.dialog as? AlertDialog
+                    ?: throw AssertionError("$case: expected the disk alert to hold an AlertDialog but found ${alert.dialog}")
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // Lets the click handler run; the button calls the activity's exit().
                 shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(activity.isFinishing)
+                assertTrue("$case: the disk alert's button left the activity open", activity.isFinishing)
             }
         }
     }
